Testing whether an organism belongs to the ingroup or outgroup of a DomClust file is needlessly slow when the file's group lists are empty and the codes come from its query. Every single test parses the whole query again and builds a new list just to look for one code. The list importer relies on this test while reading, so large files pay for it over and over. Membership tests should stay cheap however many are made. Their answers, and the contents, order and independence of the lists handed to callers, must stay as they are today.

The slow spot is the chain behind containsOutgroup. It asks getOutgroupOrganismCodeList for a list and calls contains on it. When outgroupOrganismCodeList is empty and the query is not null, that getter runs DomClustQuery.createDomClustCondition on the query string, takes the outgroup set, copies it into a new ArrayList and returns it. The list is scanned once and thrown away. containsOrganism does the same for the ingroup and, when the first half answers false, for the outgroup as well.

How often this happens is what makes it matter. DomClustListImporter asks isOutgroup and then containsOutgroup with an organism code, and DomClustImporter asks containsOrganism with a column name. The first is probably asked for each gene entry of a list file, so the number of query parses grows with the size of the data, although the query is one string that the header sets.

Take a file with no outgroup line whose query names the outgroup codes xxa and xxb, and suppose containsOutgroup is called 50,000 times. Today that means 50,000 parses, 50,000 new lists and as many linear scans, all to learn the same two codes. With the codes kept after the first question, the first call parses once and stores a set holding xxa and xxb, and the other 49,999 are hash lookups. containsOutgroup("xxa") is true and containsOutgroup("xxc") is false in both cases.

The obvious shortcut is to store the list that the getter returns and hand it out each time. I reject it because the getter's result is a fresh list today, so a caller may sort or trim it without touching the importer. DomClustDownloadExecuter passes both lists on to other code, and I would have to prove that nothing there modifies them. So the two roles are separated: an internal lookup returns the stored collection for membership tests, and the public getters still wrap the query codes in a new ArrayList on every call.

Another possibility is to resolve the codes eagerly, as soon as the query line is read. That would make files pay for a parse they may never need, for instance when both groups have their own header lines. It would also move any failure of the query parser from the first organism question into header reading. Computing on first use keeps that timing, and because the field is assigned only after the parse succeeds, a parse that throws leaves nothing behind and is tried again on the next call, as now.

Laziness brings one obligation: the stored codes must not outlive the query they came from. The query is assigned in setParameter, so that branch clears both stored sets. If a first query line gives outgroup xxa, someone asks about it, and a second query line then gives xxb, today's answer for xxb is true because every call parses the current query. Without the clearing it would wrongly become false; with it, the next question parses the new query and answers true.

The order of precedence has to survive too. A non-empty header list wins over the query, and a null query leaves the empty header list as the result. The lookup checks the header list on every call before it considers the stored set, so an ingroup or outgroup line that arrives after a question has been asked takes effect at once. This also means the arrival of a group line needs no clearing of its own.

For a non-empty header list I keep the plain list scan. The getter returns that very list object, so an entry added by a caller is seen by the next membership test. A hash copy made alongside it would silently miss such an entry. A file whose outgroup list holds xxa therefore answers containsOutgroup("xxa") by scanning one element, with no parse, exactly as today. The waste I am after lies in the query fallback, and a scan over a list of codes is small next to a parse.

The stored sets are LinkedHashSet copies of what the condition returns. Copying keeps them independent of the condition object, and the linked variant preserves the iteration order of the source set, so the ArrayList built by a getter lists the codes in the same order as now. Equality is still that of the code strings, which matches what contains does on an ArrayList. When the condition returns null for a group, the copy is an empty set, so the getter still gives an empty list and the membership test still says false. That empty result is remembered as well, so a query without an outgroup is not parsed again for each question.

Each group is resolved separately, so a file that relies on the query for both costs at most one parse per group for each query value. One shared parse would save a single extra call, but it would tie the two groups together for no gain that grows with the data. isOutgroup moves to the same lookup, since it only needs to know whether there is any code, and its comment about going through the getter has to change accordingly. So does the getter comment that says the query is parsed on every call.

Two assumptions still deserve a check. Parsing the same query string should probably always give the same codes; if it drew on changeable state elsewhere, remembering the result would differ from today. The subclasses also probably do not override the public list getters, because the membership tests no longer pass through them. As for threads, an importer is probably filled and read by one thread at a time, and I add no locking.

A test should pin the answers rather than the speed. With only a query, it should compare isOutgroup, containsOrganism and containsOutgroup for codes inside and outside the groups, asked repeatedly. It should clear a list returned by a getter and confirm that the next call is still complete. It should ask a question between two query lines and see the second one win, and ask one before a group line and see the group line take over. A query without an outgroup should give false and an empty list both times.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +80,15 @@
 	private List ingroupOrganismCodeList = new ArrayList();
 	private List outgroupOrganismCodeList = new ArrayList();
 	private List speciesOrganismCodeList = new ArrayList();
+	/**
+	 * Ingroup codes named by the query, kept after the first lookup so that repeated membership
+	 * tests do not parse the query again. Null until needed and after each query line.
+	 */
+	private Set queryIngroupOrganismCodeSet = null;
+	/**
+	 * Outgroup counterpart of queryIngroupOrganismCodeSet, filled and cleared in the same way.
+	 */
+	private Set queryOutgroupOrganismCodeSet = null;
 	/**
 	 * Latches to true at the first non-parameter line and is never reset, so '#' lines after the
 	 * data begins are not parsed as header.
@@ -203,6 +213,9 @@
 			return true;
 		} else if (ServerStatus.isQuery(line)) {
 			this.query = ServerStatus.getQuery(line);
+			// Codes taken from an earlier query line must not outlive it.
+			this.queryIngroupOrganismCodeSet = null;
+			this.queryOutgroupOrganismCodeSet = null;
 			return true;
 		} else if (ServerStatus.isNClusters(line)) {
 			this.nClusters = ServerStatus.getNClusters(line);
@@ -244,21 +257,21 @@
 	 * 外群の生物種を含むファイルであるかを返します。
 	 */
 	public boolean isOutgroup() {
-		// Goes through the getter, so a file without an outgroup line still counts as having an
-		// outgroup when its query names outgroup organisms.
-		return !getOutgroupOrganismCodeList().isEmpty();
+		// Uses the same fallback as the getter, so a file without an outgroup line still counts as
+		// having an outgroup when its query names outgroup organisms.
+		return !findOutgroupOrganismCodes().isEmpty();
 	}
 
 	/**
 	 * 列名が内群または外群の生物種コードであるかを返します。
 	 */
 	public boolean containsOrganism(String columnName) {
-		return getIngroupOrganismCodeList().contains(columnName)
-				|| getOutgroupOrganismCodeList().contains(columnName);
+		return findIngroupOrganismCodes().contains(columnName)
+				|| findOutgroupOrganismCodes().contains(columnName);
 	}
 
 	public boolean containsOutgroup(String organismCode) {
-		return getOutgroupOrganismCodeList().contains(organismCode);
+		return findOutgroupOrganismCodes().contains(organismCode);
 	}
 
 	public String getDomClustId() {
@@ -299,14 +312,33 @@
 	 * 内群の生物種コードのリストを返します。パラメータ行に無い場合はクエリから取得します。
 	 */
 	public List getIngroupOrganismCodeList() {
-		// While the header list is empty, the query is parsed again on every call and a fresh list
-		// is returned, so edits to that result are not kept. A list read from the header is
+		// While the header list is empty, the codes of the query are copied into a fresh list on
+		// every call, so edits to that result are not kept. A list read from the header is
 		// returned as the field itself.
 		if (ingroupOrganismCodeList.isEmpty() && !StringTool.isNull(query)) {
+			return new ArrayList(findIngroupOrganismCodes());
+		}
+		return ingroupOrganismCodeList;
+	}
+
+	/**
+	 * 内群の判定に使う生物種コードを返します。複製ではないため，変更したり外部に渡したりしないでください。
+	 */
+	private Collection findIngroupOrganismCodes() {
+		// The header list is checked on every call, so it takes over as soon as it has entries.
+		if (!ingroupOrganismCodeList.isEmpty() || StringTool.isNull(query)) {
+			return ingroupOrganismCodeList;
+		}
+		if (queryIngroupOrganismCodeSet == null) {
 			Set ingroup = DomClustQuery.createDomClustCondition(query).getIngroupOrganismCodeSet();
-			return ingroup == null ? new ArrayList() : new ArrayList(ingroup);
-		}
-		return ingroupOrganismCodeList;
+			queryIngroupOrganismCodeSet = copyOrganismCodes(ingroup);
+		}
+		return queryIngroupOrganismCodeSet;
+	}
+
+	private static Set copyOrganismCodes(Set codes) {
+		// LinkedHashSet keeps the order in which the query condition lists its codes.
+		return codes == null ? new LinkedHashSet() : new LinkedHashSet(codes);
 	}
 
 	/**
@@ -314,10 +346,23 @@
 	 */
 	public List getOutgroupOrganismCodeList() {
 		if (outgroupOrganismCodeList.isEmpty() && !StringTool.isNull(query)) {
+			return new ArrayList(findOutgroupOrganismCodes());
+		}
+		return outgroupOrganismCodeList;
+	}
+
+	/**
+	 * 外群の判定に使う生物種コードを返します。複製ではないため，変更したり外部に渡したりしないでください。
+	 */
+	private Collection findOutgroupOrganismCodes() {
+		if (!outgroupOrganismCodeList.isEmpty() || StringTool.isNull(query)) {
+			return outgroupOrganismCodeList;
+		}
+		if (queryOutgroupOrganismCodeSet == null) {
 			Set outgroup = DomClustQuery.createDomClustCondition(query).getOutgroupOrganismCodeSet();
-			return outgroup == null ? new ArrayList() : new ArrayList(outgroup);
-		}
-		return outgroupOrganismCodeList;
+			queryOutgroupOrganismCodeSet = copyOrganismCodes(outgroup);
+		}
+		return queryOutgroupOrganismCodeSet;
 	}
 
 	/**
